Every time the reminder detail screen comes back to the foreground, it reads the reminder from the database and formats every text on the main thread. The same happens with the deletion when the user taps delete. That disk work sits on the path that runs on each return to the screen, so the UI can stall while the query runs.

The screen should keep the same behaviour: the same texts, closing when the reminder is gone, and delete clearing the rows, alarms and notification. The waiting on the database should no longer block the user interface.

Today onResume gets the DatabaseHelper, asks isNotificationPresent(id), then getNotification(id), and closes the helper. After that it builds the header, date, repeat and remind-before texts and sets them on the views, all on the main thread. onResume runs on every return to the screen: back from EditReminderActivity, after the screen turns back on, after the notification shade closes. So two queries and some string building run on the UI thread at the moment the user expects the screen to appear. The delete branch of onClick does the same kind of work synchronously: a row delete, three alarm cancellations and a notification cancel, and only then finish().

The cause is simply where the work runs, not what it does. The results are correct; they are just produced on the wrong thread. So I want to keep every computed value identical and only move the waiting elsewhere. The main thread should do nothing but assign finished strings to the TextViews.

I considered reloading only when coming back from EditReminderActivity, since onClick knows when it starts that screen. The file's own header comment rules that out. A reminder deleted elsewhere, for example from a notification action while this screen is in the background, must close the screen on the next resume. Skipping the reload would break that. Reading every time stays; it just moves off the main thread.

I give the activity a single-thread ExecutorService, dbExecutor. A single thread matters here. DatabaseHelper.getInstance probably hands out a shared helper, and this screen calls close() on it after each use. If a load and a delete ran on two threads at once, one could close the helper under the other. With one worker, loads and the delete run strictly one after another in the order they were requested, just as they did on the main thread. This keeps the existing "rows go first" ordering inside the delete too.

The text building moves with the query into a static helper, buildTexts. It takes the Reminder and returns the six strings in a fixed order: header, title, content, time, repeat and remind-before. It touches no view, so it is safe on the worker. The SimpleDateFormat construction, the date parsing, the weekday loop and the nested OFFSETS matching now also leave the main thread. I keep the repeat and remind-before loops exactly as they are and only drop the two setText calls at their ends. The joining, the bounds on days.length and WEEK.length, the skipping of unmatched offsets and the "不提醒"/"正点提醒" branches therefore cannot drift. getTitle and getContent are probably plain Strings; they go into the array untouched, so a null title still reaches setText as null, as before.

Take a type 1 reminder with remindType 2 and beforeMindList {-300000, -86400000}, repeating on Monday and Wednesday. Under the present lines the main thread sets "提醒", the formatted "yyyy年MM月dd日 HH:mm" date, "周一 周三" and "提前5分钟,提前1天". Under the new lines the worker computes exactly those strings, and the main thread sets them in one posted runnable. The only differences are that setText now receives Strings instead of the StringBuilders, which shows the same characters, and that the values appear a moment after onResume returns instead of during it.

The second example is a reminder removed elsewhere. Today isNotificationPresent returns false, reminder is null and finish() runs inside onResume. With the change the worker gets null, buildTexts is skipped, texts stays null, and the posted runnable calls finish(). The screen still closes, only after the query rather than during onResume. For that brief moment the old values stay on screen.

Moving work off the thread brings two hazards that the synchronous code never had. First, resumes can come in quick succession, for example when the shade is opened and closed twice. Two loads are then queued, and only the newest should win. I keep an int loadGeneration that onResume raises, and each load captures its own value. The posting runnable applies its texts only if the value is still current. Both the increment and the check run on the main thread, so the field needs no volatile. Second, the screen may be destroyed while a load is in flight. ButterKnife bindings are probably undone in the base class's onDestroy, which would leave the views null. So a destroyed flag, set in onDestroy before super.onDestroy(), makes the runnable drop its result. A stale null result from an older load is harmless to drop, because the newer load will see the same missing row and finish on its own.

For delete, the whole sequence goes onto dbExecutor: deleteNotification and close, then cancelReminderAlarms, the NagReceiver and SnoozeReceiver cancellations on request code id, and the NotificationManager cancel. Then it posts finish() back to the main thread. The alarm calls take a Context, and I pass the activity exactly as before. getSystemService and runOnUiThread inside the anonymous Runnable resolve to the enclosing activity. Because the screen now stays up until the work finishes, a second tap on delete would queue a second deletion. I disable the clicked view at the moment of the tap so that cannot happen. I update the comment above the block to say the work runs on the worker behind any queued load.

In onDestroy I call shutdown(), not shutdownNow(). shutdownNow would drop queued tasks. If the user taps delete and immediately presses back, the delete could still be waiting behind a load, and silently losing it would leave a reminder the user meant to remove. shutdown lets the queue drain and then lets the thread end, so each screen instance leaves no lingering worker. A load that completes after this point is filtered by the destroyed check, and the finish() posted by a late delete on an already finishing activity is harmless. No new work is submitted after onDestroy, because neither onResume nor clicks arrive on a destroyed activity, so the executor never rejects a task.

I use anonymous Runnable classes rather than lambdas, because nothing in this file shows that the build accepts lambdas. The anonymous form also matches the older Android style of the code around it. The only new imports are ExecutorService and Executors from java.util.concurrent, both standard library. The intent extras, the REPEATS, WEEK, OFFSETS and OFFSET_NAMES tables, the view fields and the onClick signature that the generated binding calls all stay as they are. ReminderAdapter still starts the screen with the same intent.

The file's header comment says the reminder is read on every onResume and that delete removes rows, alarms and the notification. Both remain true, but I extend that comment and the javadoc on onResume to say the reading, formatting and deleting happen on a background thread. That way the next reader does not add view access inside buildTexts. The class javadoc describes only what is shown and what delete removes, so it stays accurate.

A test should cover several cases. With a stored reminder, the views hold the same six texts as before once the main looper has run the posted runnable. With the row missing, the activity finishes. Delete removes the row, cancels the nag and snooze alarms for id, and then finishes. Two back-to-back resumes apply only the second load. A load whose result arrives after onDestroy touches no view and throws nothing. A delete tapped just before destruction still removes the row. A check on the main thread's strict mode, with disk reads flagged, should also pass through onResume with no violation from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored reminder in readable form and lets the user edit or delete it. The id comes
- * from the intent. The reminder is read from the database on every onResume, so an edit made in
- * EditReminderActivity shows on return and a reminder deleted elsewhere closes the screen. Delete
- * removes the rows, every alarm kind set for the id and the posted notification.
+ * from the intent. The reminder is read from the database on every onResume, on a background
+ * thread, so an edit made in EditReminderActivity shows on return and a reminder deleted elsewhere
+ * closes the screen without the query blocking the main thread. Delete removes the rows, every
+ * alarm kind set for the id and the posted notification on that same thread, then closes.
  */
 package com.velbevo.readerCalendar.alerts;
 
@@ -22,6 +23,8 @@
 import com.velbevo.readerCalendar.SwipeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the reminder of "NOTIFICATION_ID": title, content, time, remind-before and repeat. Edit
@@ -73,6 +76,12 @@
     TextView repeat;
 
     int id;
+    /** Runs every database read and delete of this screen in turn, off the main thread. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Raised by each onResume; a load applies its result only while it is still the latest. */
+    private int loadGeneration;
+    /** Set in onDestroy, after which no load result touches the views. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -96,25 +105,55 @@
         }
     }
 
-    /** Reads the reminder again on every return, so the values changed by an edit show. */
+    /**
+     * Reads the reminder again on every return, so the values changed by an edit show. The query
+     * and the building of the texts run on dbExecutor; the main thread only sets the results.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        DatabaseHelper db = DatabaseHelper.getInstance(this);
-        // A reminder that is no longer stored yields null, and the screen closes.
-        Reminder reminder = db.isNotificationPresent(id) ? db.getNotification(id) : null;
-        db.close();
-        if (reminder == null) {
-            finish();
-            return;
-        }
-        tittle_content.setText(reminder.getType() == 2 ? "生日" : reminder.getType() == 3 ? "纪念日" : "提醒");
-        tittle_tv.setText(reminder.getTitle());
-        content_tv.setText(reminder.getContent());
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = DatabaseHelper.getInstance(ViewReminderActivity.this);
+                // A reminder that is no longer stored yields null, and the screen closes.
+                Reminder reminder = db.isNotificationPresent(id) ? db.getNotification(id) : null;
+                db.close();
+                final String[] texts = reminder == null ? null : buildTexts(reminder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been started, or the screen is gone: drop this one.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        if (texts == null) {
+                            finish();
+                            return;
+                        }
+                        tittle_content.setText(texts[0]);
+                        tittle_tv.setText(texts[1]);
+                        content_tv.setText(texts[2]);
+                        time.setText(texts[3]);
+                        repeat.setText(texts[4]);
+                        remind_type.setText(texts[5]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the texts shown for a reminder, in the order header, title, content, time, repeat
+     * and remind-before. Runs on dbExecutor and touches no view.
+     */
+    private static String[] buildTexts(Reminder reminder) {
+        String header = reminder.getType() == 2 ? "生日" : reminder.getType() == 3 ? "纪念日" : "提醒";
         // A type 1 reminder shows the year; birthdays and anniversaries show month and day only.
         SimpleDateFormat format = new SimpleDateFormat(reminder.getType() == 1 ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm");
         // Text that fails to parse shows the current time.
-        time.setText(format.format(DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime()).getTime()));
+        String timeText = format.format(DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime()).getTime());
 
         StringBuilder repeatText = new StringBuilder();
         // Checked days are joined by spaces, so flags for Monday and Wednesday give "周一 周三".
@@ -128,7 +167,6 @@
         } else if (reminder.getRepeatType() >= 0 && reminder.getRepeatType() < REPEATS.length) {
             repeatText.append(REPEATS[reminder.getRepeatType()]);
         }
-        repeat.setText(repeatText);
 
         StringBuilder remindText = new StringBuilder();
         if (reminder.getRemindType() == 3) {
@@ -146,7 +184,8 @@
                 }
             }
         }
-        remind_type.setText(remindText);
+        return new String[]{header, reminder.getTitle(), reminder.getContent(), timeText,
+                repeatText.toString(), remindText.toString()};
     }
 
     @OnClick({R.id.back_bt, R.id.edit_bt, R.id.del_bt})
@@ -165,16 +204,41 @@
             case R.id.del_bt:
                 // The rows go first. Then the remind alarms in request codes id × SLOTS to id ×
                 // SLOTS + 9 are cancelled, followed by the nag and snooze alarms, which share
-                // request code id but target different receivers.
-                DatabaseHelper db = DatabaseHelper.getInstance(this);
-                db.deleteNotification(id);
-                db.close();
-                AlarmUtil.cancelReminderAlarms(this, id);
-                AlarmUtil.cancelAlarm(this, new Intent(this, NagReceiver.class), id);
-                AlarmUtil.cancelAlarm(this, new Intent(this, SnoozeReceiver.class), id);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-                finish();
+                // request code id but target different receivers. All of it runs on dbExecutor,
+                // behind any load still queued, and the screen closes once it is done; the button
+                // is disabled so a second tap cannot queue the deletion again.
+                view.setEnabled(false);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = ViewReminderActivity.this;
+                        DatabaseHelper db = DatabaseHelper.getInstance(context);
+                        db.deleteNotification(id);
+                        db.close();
+                        AlarmUtil.cancelReminderAlarms(context, id);
+                        AlarmUtil.cancelAlarm(context, new Intent(context, NagReceiver.class), id);
+                        AlarmUtil.cancelAlarm(context, new Intent(context, SnoozeReceiver.class), id);
+                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Queued work still runs, so a delete tapped just before leaving is not lost; loads that
+     * finish after this point are dropped by the destroyed check.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
